The parameter type hint shared by `qualifier`, `separator` and `resolve-target` is written out six times in the namespace setup. Each var's arglists list and its metadata map spell out the same tagged `symbol` parameter. Each copy is a seven- or eight-line nest with its own indentation, so the repetition is hard to read. Changing the hint, for example renaming `ClSymbol`, means touching all six places, and a missed copy would leave a var's `:arglists` metadata out of step with its arglists field.

The hint should be stated once. The metadata every var ends up with must stay exactly as it is today.

Today `__init0` builds the parameter list for three vars by hand: `qualifier`, `separator` and `resolve-target`. Each has one arity with one parameter, the symbol `symbol`, which carries the metadata `{:tag ClSymbol}`. The code does this by interning `symbol` and calling `withMeta` with an `RT.map` of the interned `:tag` keyword and the symbol `ClSymbol`.

That expression appears twice per var. It appears once in the `...Arglists` field, and once more inside the `:arglists` entry of the `...Meta` map. The file's own comments say the meta map builds an equal list of its own rather than reusing the field. That makes six copies of the same expression, each indented differently and split across lines in two different ways. Some open `RT.map(` on the `withMeta (` line and some on the next line.

The weakness is plain duplication of a single fact: the type hint of that parameter. If the tag or the parameter name ever changes, six nests have to be found and edited identically. A reader also has to check each copy to confirm they really are the same, which takes care because the line breaks differ.

I want one private static method in the class that returns the tagged parameter symbol. The six sites would call it in place of the inline expression. The surrounding `RT.vector`, `PersistentList.create` and `RT.map` calls that form each arglist and meta map stay where they are. Only the innermost element of each vector is replaced.

I considered going further, with one method that returns the whole one-arity arglists list for a tagged parameter. It could also be generalised to the untagged vars. That would touch every block in `__init0`, and the untagged parameter lists differ in arity and names: `base-meta` has four parameters, `arity-tag` has two, and `head-symbol?` uses `element`. Folding those in would need a more general builder, which is a larger change than the duplication warrants.

I also considered letting each meta map reuse its `...Arglists` field directly. That would change a documented property: today the meta map holds an equal but separate list, not the field's instance. I'd rather keep that as it is. So the method returns a freshly built symbol on every call. Each list keeps its own element, just as now, because `withMeta` returns a new symbol each time.

The method must be static and must not depend on any static field. `__init0` runs first in the static initializer, before anything else is set up. The method calls only `Symbol.intern`, `withMeta`, `RT.map` and `RT.keyword`, which the file already calls in exactly this form. So it is safe to call from `__init0` at that point, and no new import is needed.

I'll declare its return type as `Object`. Every call site puts the value into an `Object[]` passed to `RT.vector`, so nothing there needs a narrower type. Making it private keeps the public surface of the class unchanged, since other code may read the public static fields. I'll place it between `load` and `__init0`, with a short comment saying which vars share the hint.

Behaviour must be identical at all six sites. Take the `qualifier` var. Before, `(meta #'cursive.symbol/qualifier)` has `:arglists` equal to `([symbol])`, and that `symbol` has `{:tag ClSymbol}` as its metadata. Alongside it are `:line` 16, `:column` 1 and `:file` "cursive/symbol.clj". After the change, the vector's single element comes from the new method. It is the same symbol name with the same metadata map, so the metadata is equal and the tag is still read as the symbol `ClSymbol`.

`resolve-target`, at line 115, likewise keeps its `:arglists` of `([symbol])` with the same tag. `qualifierArglists`, `separatorArglists` and `resolveTargetArglists` stay equal to the `:arglists` values in their meta maps. The untagged vars and `keywords` are not touched at all.

A test should pin down that, for each of the three vars, the parameter symbol in `:arglists` has `:tag` metadata equal to the symbol `ClSymbol`. It should also check that the `...Arglists` field equals the `:arglists` entry of the matching `...Meta` map. A third check worth including: the two lists are still distinct objects for `qualifier`, so the existing comment stays accurate. The comments inside `__init0` describing the `{:tag ClSymbol}` parameter remain true, because they describe the resulting value rather than how it is written out.

@@ -237,6 +237,20 @@
         headSymbolVar.bindRoot(new symbol$head_symbol_QMARK_());
     }
     
+    // Builds the parameter symbol named symbol carrying the metadata {:tag ClSymbol}, the type
+    // hint shared by the single parameter of qualifier, separator and resolve-target. Each call
+    // returns a new symbol, so every arglists list still holds its own element.
+    private static Object clSymbolParam() {
+        return Symbol.intern(null,"symbol").withMeta (
+                    RT.map(
+                        new Object[]{
+                                    RT.keyword(null,"tag"),
+                                    Symbol.intern(null,"ClSymbol")
+                        }
+                    )
+               );
+    }
+    
     // Fills every static field except none that load needs later, with one repeating block per
     // var: intern the var, build its arglists list, set its line, then build its meta map. RT.var
     // finds or creates the named namespace and interns the var in it, so this method creates
@@ -261,14 +275,7 @@
         qualifierArglists = PersistentList.create(
                             Arrays.asList(new Object[]{ 
                                             RT.vector(new Object[]{
-                                                            Symbol.intern(null,"symbol").withMeta (
-                                                                RT.map(
-                                                                                    new Object[]{
-                                                                                                RT.keyword(null,"tag"), 
-                                                                                                Symbol.intern(null,"ClSymbol")
-                                                                                    }
-                                                                    )
-                                                            )
+                                                            clSymbolParam()
                                             })
                             })
                     );
@@ -292,14 +299,7 @@
                                                         Arrays.asList(new Object[]{
                                                                                 RT.vector(
                                                                                     new Object[]{
-                                                                                                Symbol.intern(null,"symbol").withMeta (
-                                                                                                    RT.map(
-                                                                                                                        new Object[]{
-                                                                                                                                    RT.keyword(null,"tag"), 
-                                                                                                                                    Symbol.intern(null,"ClSymbol")
-                                                                                                                        }
-                                                                                                        )
-                                                                                                )
+                                                                                                clSymbolParam()
                                                                                     }
                                                                     )
                                                         })
@@ -318,14 +318,7 @@
                                 Arrays.asList(new Object[]{
                                                     RT.vector(
                                                         new Object[]{
-                                                                    Symbol.intern(null,"symbol").withMeta (
-                                                                        RT.map(
-                                                                                            new Object[]{
-                                                                                                        RT.keyword(null,"tag"), 
-                                                                                                        Symbol.intern(null,"ClSymbol")
-                                                                                            }
-                                                                            )
-                                                                    )
+                                                                    clSymbolParam()
                                                         }
                                         )
                                 })
@@ -339,13 +332,7 @@
                                     Arrays.asList(new Object[]{
                                                         RT.vector(
                                                             new Object[]{
-                                                                        Symbol.intern(null,"symbol").withMeta (RT.map(
-                                                                                                    new Object[]{
-                                                                                                                RT.keyword(null,"tag"), 
-                                                                                                                Symbol.intern(null,"ClSymbol")
-                                                                                                    }
-                                                                                    )
-                                                                        )
+                                                                        clSymbolParam()
                                                             }
                                             )
                                     })
@@ -745,13 +732,7 @@
         resolveTargetArglists = PersistentList.create(Arrays.asList(new Object[]{
                                                     RT.vector(
                                                         new Object[]{
-                                                                    Symbol.intern(null,"symbol").withMeta (RT.map(
-                                                                                        new Object[]{
-                                                                                                    RT.keyword(null,"tag"), 
-                                                                                                    Symbol.intern(null,"ClSymbol")
-                                                                                        }
-                                                                                )
-                                                                    )
+                                                                    clSymbolParam()
                                                         }
                                     )
                                 })
@@ -766,13 +747,7 @@
                                     Arrays.asList(new Object[]{
                                                         RT.vector(
                                                             new Object[]{
-                                                                        Symbol.intern(null,"symbol").withMeta (RT.map(
-                                                                                            new Object[]{
-                                                                                                        RT.keyword(null,"tag"), 
-                                                                                                        Symbol.intern(null,"ClSymbol")
-                                                                                            }
-                                                                                )
-                                                                        )
+                                                                        clSymbolParam()
                                                             }
                                             )
                                     })
